When a server response is missing required check-in fields, constructing a check-in from it fails on the first absent key only. Someone fixing the response has to correct one field, retry and hit the next, and the app cannot tell users everything that is wrong at once. When two or more required keys are absent, the error should list all of them in reading order. Callers should also be able to ask which required keys a JSON object lacks before constructing it. A single missing key must keep today's message exactly.

The JSON constructor opens with a run of guards, one per required key, each of the form "if the key is absent, throw a JSONException reading Missing key: followed by the quoted key". Each guard sits directly before the setter call that reads that key. The first absent key ends construction, so the message names one problem when the input may have several. Sixteen keys are required: CodigoCheckin through Observacao, then Solicitacoes and Evidencias. ItensChecklistCategoria sits between those last two but is optional, and the keys after Evidencias are optional too.

The cause is structural. Validation and reading are interleaved, so nothing ever looks at the whole set of required keys together. The fix is to check the whole set first. I list the sixteen keys in one private static array in the order the constructor reads them, next to the CheckinKeys holder, and add a public static method that returns the keys the given object lacks, in that order. Because the method is static and works on a plain JSONObject, a caller that parses a response can find every gap without catching an exception. The wording of the exception is no longer the only source of that information.

At the top of the constructor I call that method. If two or more keys are missing, I throw one JSONException that names all of them: Missing keys: followed by the quoted keys separated by commas, ending with a full stop. I chose the plural prefix on purpose, so any code that matches on the singular text keeps behaving as it does now. If exactly one key is missing, the constructor does not throw at the top. It falls through to the existing per-key guard, which throws the same text as today.

Another option is to remove the sixteen individual guards and let the upfront check raise every message, singular and plural. That would spread the change across the whole constructor. It would also make the single-key message depend on new code rather than on lines that already produce it. Keeping the guards means they stay live: they are the path for the one-missing-key case. The upfront check only adds the case that is missing today. I considered collecting missing keys inside each guard instead of throwing. That fails because the getInt, getDouble or getString that follows most guards would itself throw on an absent key, so most reads would need to be restructured.

Here is an empty object under the present code: the first guard throws Missing key: "CodigoCheckin". Under the new code the same input gives Missing keys: followed by all sixteen required names, starting with "CodigoCheckin", "CodigoTipoVeiculo", "PlacaVeiculo" and ending with "Solicitacoes", "Evidencias". ItensChecklistCategoria is not among them.

Now take an object that is complete except for Veiculo and Evidencias. Today it reads the first few keys and throws Missing key: "Veiculo". With the change it throws Missing keys: "Veiculo", "Evidencias". before any setter runs. An object missing only ObservaCao behaves exactly as now: the upfront list has one entry, nothing is thrown there, and the Observacao guard throws Missing key: "Observacao". after the earlier fields have been set on the half-built object, which nobody can reach anyway.

One ordering effect changes. Today a present key with a wrongly typed value fails inside getInt or getString. If that key comes before a missing one, the type error wins. With two or more missing keys, the missing-keys message now comes first, even when an earlier value has the wrong type. With zero or one missing key, the order of failures is as it is now. I think that is the right priority. A response that lacks several fields is the larger problem, and the type error will appear once those fields are supplied.

Presence is judged with has, the same call the guards use. A key whose value is JSON null therefore counts as present, as it does today. This matters for Solicitacoes and Evidencias, where a null value is accepted and leaves the list null. The new method must not report those keys, and it will not. The method says nothing about value types. Its comment says so, so nobody reads an empty result as "this object will construct".

A null JSONObject still fails with a NullPointerException. It does so in the new method instead of in the first guard. The exception type is the same, and the constructor already declares throws Exception.

The caller that builds a check-in from a loaded response passes its JSON object straight to the constructor. It compiles and behaves as before for valid input, and it now gets the richer message for badly broken input. Nothing in writeToParcel, the Parcel constructor or the two JSON writers changes, so neither the Parcel layout nor any outgoing JSON changes. No new import is needed, because List and ArrayList are already imported and the message is built with a StringBuilder.

Some comments would become false, so I update them. The file header says the constructor checks the required keys one at a time. The constructor's Javadoc lists the required keys without saying how absences are reported. The inline comment at the first guard says a missing key stops construction at once with the singular message. I reword each of them to describe the upfront check and the single-key fallthrough.

A test should pin down several points. First, the method returns all sixteen keys in constructor order for an empty object, and an empty list for a complete one. Optional keys such as ItensChecklistCategoria, CodigoAgenda and Cliente never appear. A key holding JSON null is not reported. Next, a single missing key still produces the exact singular text. Two missing keys produce the plural text with both names in reading order. Finally, a complete, valid object constructs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle check-in record and converts it between an Android Parcel, an incoming JSON
- * object and two outgoing JSON shapes. The JSON constructor checks a fixed set of required keys
- * one at a time and fills fields through the setters, while optional keys leave their fields at
- * zero or null. toJson writes the full shape and toJsonApollo a reduced one; both put empty
+ * object and two outgoing JSON shapes. The JSON constructor first checks the fixed set of required
+ * keys as a whole, naming every missing one when several are absent, then reads them one at a time
+ * and fills fields through the setters, while optional keys leave their fields at zero or null.
+ * getChavesObrigatoriasAusentes lets a caller run the same presence check without constructing.
+ * toJson writes the full shape and toJsonApollo a reduced one; both put empty
  * strings or zero in place of several null fields. writeToParcel and the Parcel constructor share
  * one field order, so a field added to one must be added to the other at the same position.
  */
@@ -160,15 +162,70 @@
     }
 
     /**
+     * Keys the JSON constructor requires, in the order it reads them. ItensChecklistCategoria is
+     * left out because it is optional, as are all keys read after Evidencias.
+     */
+    private static final String[] CHAVES_OBRIGATORIAS = {
+            CheckinKeys.CODIGO_CHECKIN,
+            CheckinKeys.CODIGO_TIPO_VEICULO,
+            CheckinKeys.PLACA_VEICULO,
+            CheckinKeys.VEICULO,
+            CheckinKeys.PROPRIETARIO,
+            CheckinKeys.CODIGO_CONSULTOR,
+            CheckinKeys.NOME_CONSULTOR,
+            CheckinKeys.NIVEL_COMBUSTIVEL,
+            CheckinKeys.QUILOMETRAGEM,
+            CheckinKeys.VALOR_VEICULO,
+            CheckinKeys.NUMERO_PRISMA,
+            CheckinKeys.COR_PRISMA,
+            CheckinKeys.DATA_HORA,
+            CheckinKeys.OBSERVACAO,
+            CheckinKeys.SOLICITACOES,
+            CheckinKeys.EVIDENCIAS
+    };
+
+    /**
+     * Lists the required keys that the given JSON lacks, in the order the JSON constructor reads
+     * them. A key holding JSON null counts as present, as it does in the constructor. An empty
+     * list means every required key is present; it says nothing about whether the values have the
+     * right types.
+     */
+    public static List<String> getChavesObrigatoriasAusentes(JSONObject json) {
+        List<String> ausentes = new ArrayList<>();
+        for (String chave : CHAVES_OBRIGATORIAS) {
+            if (!json.has(chave)) {
+                ausentes.add(chave);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
      * Reads a check-in from JSON. The keys from CodigoCheckin through Evidencias, apart from
-     * ItensChecklistCategoria, are required; the later ones are optional. Unlike the no-arg
-     * constructor, it creates no empty lists up front, so a list whose value is not an array stays
-     * null.
+     * ItensChecklistCategoria, are required; the later ones are optional. When two or more
+     * required keys are missing, a single JSONException names all of them before any field is
+     * read. Unlike the no-arg constructor, it creates no empty lists up front, so a list whose
+     * value is not an array stays null.
      */
     public Checkin(JSONObject json) throws Exception {
-        // A missing key stops construction at once; without CodigoCheckin the message reads
-        // Missing key: "CodigoCheckin". A present key with a value of the wrong type still fails,
-        // inside getInt or getString.
+        // With two or more required keys missing, all are reported together in reading order,
+        // for example Missing keys: "Veiculo", "Evidencias". This check runs before any value is
+        // read, so it wins over a wrongly typed value in an earlier key.
+        List<String> ausentes = getChavesObrigatoriasAusentes(json);
+        if (ausentes.size() > 1) {
+            StringBuilder mensagem = new StringBuilder("Missing keys: ");
+            for (int i = 0; i < ausentes.size(); i++) {
+                if (i > 0) {
+                    mensagem.append(", ");
+                }
+                mensagem.append('"').append(ausentes.get(i)).append('"');
+            }
+            throw new JSONException(mensagem.append('.').toString());
+        }
+
+        // A single missing key falls through to its own check and stops construction there;
+        // without CodigoCheckin the message reads Missing key: "CodigoCheckin". A present key with
+        // a value of the wrong type still fails, inside getInt or getString.
         if (!json.has(CheckinKeys.CODIGO_CHECKIN)) {
             throw new JSONException("Missing key: \"" + CheckinKeys.CODIGO_CHECKIN + "\".");
         }
